The back button in the popup player always jumps to the previous video, even when the current one has been playing for a while. Most players restart the current video on the first back press and only step back when pressed near the start. Pressing back after a few seconds of playback should restart the current video instead. Pressing it near the start should keep the existing behaviour, including the wrap-around to the last video.

Today `onClick` goes straight to index handling. If `pendingState` is 2 it first drops `currentIndex` by one. Then it either plays `MediaGridAdapter.items.get(currentIndex - 1)` or wraps to the last item. The current playback position never enters the decision. Someone twenty seconds into a clip who wants to hear its opening again has two choices: press back and then forward, or drag the seek bar.

I want a check at the very top of `onClick`, before any index arithmetic. If `service.videoView.getCurrentPosition()` is above a threshold, the listener seeks to 0 and returns without touching `currentIndex` or `currentUrl`. The threshold is a named constant, `RESTART_THRESHOLD_MS` = 3000, so it is easy to tune. The restart mirrors what the step-back branch already does after switching videos: reset the seek bar progress to 0, set the play button to `R.drawable.ltd_btn_pause_1`, call `videoView.start()` and `service.scheduleProgressUpdate()`. I keep this in a small private method that returns whether it restarted, and `onClick` returns early when it did. I considered folding the check into the `currentIndex > 0` branch, but then it would not apply on the first video, where back should also restart before it wraps.

The restart is skipped when `pendingState` is 2. That state is the error path the existing code already compensates for, and restarting a video that failed is pointless. Stepping back is what the user needs there, and the old behaviour stays intact for it. The new method wraps its calls in the same swallow-everything try/catch style the file uses. If the position query or the seek throws, it returns false and the click falls through to the normal step-back. `VideoView.getCurrentPosition()` probably returns 0 when nothing is prepared, so an idle player also falls through naturally. The comparison is strictly greater than, so a position of exactly 3000 ms still steps back. A paused video past the threshold is restarted and starts playing, which matches how the other branches always call `start()`. The file header says the listener steps back one video, so I amend it to mention the restart.

Take five items, `currentIndex` 3 and `pendingState` 0. With the position at 10000 ms, the present code plays item 2 and leaves `currentIndex` at 2. The new code seeks item 3 to 0 and leaves `currentIndex` at 3. With the position at 2000 ms, both versions play item 2. With `currentIndex` 0 and the position at 8000 ms, the present code wraps to item 4, while the new code restarts item 0. A second quick press then wraps as before.

A test should cover three cases. First, a position above 3000 ms leaves `currentIndex`, `currentUrl` and `currentVideoUri` unchanged and seeks to 0. Second, a position at or below 3000 ms behaves exactly as before. Third, `pendingState` 2 always steps back regardless of position.

@@ -1,6 +1,7 @@
 /*
  * Steps the Ltd_Service3 popup player back one video in MediaGridAdapter.items, and wraps from the
- * first video to the last. It reads and writes the service's currentIndex, currentUrl and seek
+ * first video to the last; a press after more than RESTART_THRESHOLD_MS of playback restarts the
+ * current video instead. It reads and writes the service's currentIndex, currentUrl and seek
  * bar, and copies the URL into the static currentVideoUri.
  */
 package fotos.stranger.video.popup.floating.service;
@@ -13,14 +14,39 @@
 import fotos.stranger.video.popup.ltd.media.VideoItem;
 
 class BackwardClickListener implements View.OnClickListener {
+    /** Playback position, in milliseconds, beyond which a back press restarts the current video. */
+    static final int RESTART_THRESHOLD_MS = 3000;
+
     final Ltd_Service3 service;
 
     BackwardClickListener(Ltd_Service3 serviceRef) {
         this.service = serviceRef;
     }
 
+    private boolean restartCurrentIfPastThreshold() {
+        try {
+            if (service.videoView.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+                return false;
+            }
+            service.videoView.seekTo(0);
+            service.seekBar.setProgress(0);
+            service.playButton.setBackgroundResource(R.drawable.ltd_btn_pause_1);
+            service.videoView.start();
+            service.scheduleProgressUpdate();
+            return true;
+        } catch (Exception e) {
+            // Fall back to stepping back one video
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Restart the current video instead of stepping back once it has played for a while
+        if (service.pendingState != 2 && restartCurrentIfPastThreshold()) {
+            return;
+        }
+
         // Adjust index if error occurred
         if (service.pendingState == 2) {
             // pendingState is not cleared here, so each click while it stays 2 steps back one extra
